The provider interface lives in com.cisco.cti.client, yet every method that can fail spells its exception as com.cisco.cti.client.CCNException, and the three enumeration methods spell out java.util.Enumeration in full. The same long prefix appears sixteen times. This makes the declarations hard to scan and hides the part that matters, which is the method name and its parameters. Please simplify these declarations so they read like the rest of the package. The interface must stay exactly the same for implementers and callers: same methods, same return types, same declared exception.

This interface is the contract every provider implementation and every JTAPI-side caller codes against. It declares a long list of operations that can fail: Open, Close, EnumerateDevices, GetDevice, CreateDevice, RemoveDevice, both CreateGlobalCallID overloads, EnumerateParkDns, RegisterFeature, OpenParkDns, CloseParkDns, GetDeviceConfigInfo, EnumerateCalls, registerPickupAlert and unregisterPickupAlert. Each one ends with throws com.cisco.cti.client.CCNException. The file's own package declaration is package com.cisco.cti.client, so that qualification adds nothing. CCNException sits in the same package and is already in scope by its simple name. The other parameter and return types used here, such as ICCNDevice, CCNGlobalCallID, MediaDeviceConfigInfo and ICCNLineEvents, already appear unqualified, so the exception is the odd one out.

The enumeration methods have the same problem. EnumerateDevices, EnumerateParkDns and EnumerateCalls each return java.util.Enumeration written in full, and the file has no import section at all. Combined with the exception prefix, a line like the EnumerateParkDns declaration carries two fully qualified names. Those two names take more characters than the method name and everything else on the line. In the one case of GetDeviceConfigInfo the long prefix has even been glued to the closing parenthesis as ")throws", which looks like something that crept in while typing the long name.

I want the declarations to show the method name, its parameters and the simple exception name and nothing else. The least intrusive way is to write CCNException by its simple name everywhere and add one single-type import for java.util.Enumeration directly under the package line. After that every declaration reads the same way the implementing class already writes them. The provider implementation declares Open(ICCNProviderEvents callback) throws CCNException and EnumerateParkDns() throws CCNException, so the interface and its main implementer will finally match.

I considered an on-demand import of java.util.* instead of the single-type import. I reject it for two reasons. It pulls in the whole package for one type. More importantly, on-demand imports lose to any type of the same simple name declared in the current package. If this package ever gains, or already has, a type called Enumeration, an on-demand import would silently resolve to the local one. A single-type import wins over same-package types. That keeps the meaning of the three return types pinned to java.util.Enumeration exactly as the fully qualified form does today.

I also considered taking the chance to give the enumerations type arguments, for example an enumeration of ICCNDevice for EnumerateDevices. That is a real improvement for another day, but it changes the declared return types. It would push unchecked-conversion warnings or signature changes onto every implementation and onto ProviderImpl, which assigns the result of EnumerateCalls to a local. The task is a pure readability simplification, so the raw Enumeration stays raw.

Another thing the file invites is dropping the redundant public modifier from every method and public static final from the constants. Those are equally implied by the interface. Doing it would touch nearly every declaration in the file, including the large group of getters and setters and the capability queries, which have no qualification noise at all. It would also be a separate matter of house style, since the implementing class and the rest of the package probably write public explicitly. I leave the modifiers alone and confine the work to the qualified names.

Compatibility is the main thing to get right, and it holds at both levels. At source level, CCNException and com.cisco.cti.client.CCNException name the same class from inside this package. The import makes Enumeration mean the same class as java.util.Enumeration. Every implementation's overriding method therefore still overrides, and every caller still sees the same return type and the same checked exception. At binary level, the method descriptors consist of parameter and return types, and those are unchanged. The throws clause is recorded only as an attribute that callers do not link against. Already-compiled clients keep working without recompilation.

Take a concrete call. Today a caller writes provider.CreateGlobalCallID(ICCNProvider.ALLOCATE_GCID_CALL_TYPE_PERSISTENT_CALL), which passes 1. The declaration says it returns CCNGlobalCallID and may throw com.cisco.cti.client.CCNException, so the caller must catch or declare that exception. After the simplification the same call passes the same 1 and returns the same CCNGlobalCallID. It must still handle the identical exception class, because the simple name resolves to the same type. The implementation's parameterless overload delegates with CreateGlobalCallID(0), and that delegation is likewise unaffected.

Similarly, ProviderImpl assigns ccnProvider.EnumerateCalls() to allCallsEnumeration. Today the declared type is java.util.Enumeration. Afterwards it is Enumeration resolved through the import to the very same java.util.Enumeration. The assignment compiles to identical bytecode.

For GetDeviceConfigInfo I also restore the missing space, so it reads (String deviceName) throws CCNException like its neighbours. That is whitespace only, and it is natural to fix while rewriting that exact clause. Nothing else on those lines changes. The parameter names stay as they are, including the mismatch between szDeviceName in the interface and featureID versus Feature across interface and implementation. The method names keep their mixed capitalisation because callers depend on them.

None of the surrounding documentation mentions the fully qualified names. The comments before Open, Close, EnumerateDevices and the rest describe behaviour, not types, so no comment becomes false. The javadoc on RemoveDevice and CreateGlobalCallID still says an exception is thrown if any errors occur, and that is still true of the same CCNException. The constant comments at the top, about CTI_MANAGER_FAILURE and the call type codes, are untouched.

The import goes directly after the package statement and before the existing block comment that describes the interface. That is where Java requires it. It also keeps the descriptive comment attached to the interface declaration it documents. One line of import replaces three occurrences of the java.util prefix, and sixteen occurrences of the package prefix simply disappear.

A test for this is mostly a compile-time matter. The existing implementation and ProviderImpl must build unchanged against the simplified interface. A small reflection check can still pin the contract down. It can assert that EnumerateDevices, EnumerateParkDns and EnumerateCalls on ICCNProvider report java.util.Enumeration as their return type, and that each of the sixteen failing methods lists exactly CCNException among its declared exception types. Such a check guards against the import ever resolving to a different Enumeration, and against an accidental change to a throws clause during later cleanups.

@@ -1,4 +1,6 @@
 package com.cisco.cti.client;
+
+import java.util.Enumeration;
 
 /*
  * This interface represents a given CTI Provider.
@@ -88,27 +90,27 @@
 	 * Open the provider. This will connect to the cti manager
 	 * and start to register devices and lines.
 	 */
-	public void Open(ICCNProviderEvents events) throws com.cisco.cti.client.CCNException;
+	public void Open(ICCNProviderEvents events) throws CCNException;
 
 	/* Close the provider. */
-	public void Close() throws com.cisco.cti.client.CCNException;
+	public void Close() throws CCNException;
 	
 	/*
 	 * Returns an enumeration with the ICCNDevice object for all
 	 * devices controlled by this instance of the provider.
 	 */
-	public java.util.Enumeration EnumerateDevices() throws com.cisco.cti.client.CCNException;
+	public Enumeration EnumerateDevices() throws CCNException;
 	
 	/*
 	 * Given a device name, will find and return the corresponding
 	 * object if it is controlled by this instance of the provider.
 	 */
-	public ICCNDevice GetDevice(String szDeviceName) throws com.cisco.cti.client.CCNException;
+	public ICCNDevice GetDevice(String szDeviceName) throws CCNException;
 	
 	/*
 	 * Create a dynamic device with the given name.
 	 */
-	public ICCNDevice CreateDevice(String deviceName) throws com.cisco.cti.client.CCNException;
+	public ICCNDevice CreateDevice(String deviceName) throws CCNException;
 	
     /**
      * This method removes a device that is controlled by this instance of the provider. This is only valid for dynamically
@@ -117,7 +119,7 @@
      * @param	szDeviceName Name of device to remove
 	 * @return	Nothing. An exception will be thrown if any errors occur
 	 */
-	public void RemoveDevice(String szDeviceName) throws com.cisco.cti.client.CCNException;
+	public void RemoveDevice(String szDeviceName) throws CCNException;
 	
     /**
      * This method indicates whether a device can only be accessed after a call to CreateDevice.
@@ -132,7 +134,7 @@
      * 
 	 * @return	The new global call ID. An exception will be thrown if any errors occur
      */
-    public CCNGlobalCallID CreateGlobalCallID() throws com.cisco.cti.client.CCNException;
+    public CCNGlobalCallID CreateGlobalCallID() throws CCNException;
     
     /**
      * This method requests a new global call ID based on the call type.
@@ -140,7 +142,7 @@
 	 * @param	CallType the call type
 	 * @return	The new global call ID. An exception will be thrown if any errors occur
      */
-    public CCNGlobalCallID CreateGlobalCallID(int CallType) throws com.cisco.cti.client.CCNException;
+    public CCNGlobalCallID CreateGlobalCallID(int CallType) throws CCNException;
     
     /**
      * This allows you to enable or disable the "callback guard". The callback guard prevents you from issuing commands
@@ -176,26 +178,26 @@
      * 
      * @return	An enumeration of all park DNs for the given provider
      */
-    public java.util.Enumeration EnumerateParkDns() throws com.cisco.cti.client.CCNException;
+    public Enumeration EnumerateParkDns() throws CCNException;
     
     /**
      * Registers the given feature.
      * 
      * @param	Feature The feature to register for
      */
-    public void RegisterFeature(int Feature) throws com.cisco.cti.client.CCNException;
+    public void RegisterFeature(int Feature) throws CCNException;
     
     /**
      * Opens the park dn devices so that we can monitor and/or listen to calls parked on them.
      * 
      * @param	events Interface that will receive events on all park DNs
      */
-    public void OpenParkDns(ICCNLineEvents events) throws com.cisco.cti.client.CCNException;
+    public void OpenParkDns(ICCNLineEvents events) throws CCNException;
     
     /**
      * Closes the park dns device
      */
-    public void CloseParkDns() throws com.cisco.cti.client.CCNException;
+    public void CloseParkDns() throws CCNException;
     
     /**
      * This returns the version of Call Manager in use.
@@ -209,7 +211,7 @@
      * 
      * @return	MediaDeviceConfigInfo
      */
-    public MediaDeviceConfigInfo GetDeviceConfigInfo(String deviceName)throws com.cisco.cti.client.CCNException;
+    public MediaDeviceConfigInfo GetDeviceConfigInfo(String deviceName) throws CCNException;
     
     /*
      * @return	Returns the defined DSCP for this application and the corresponding device.
@@ -346,7 +348,7 @@
      * 
      * @return	Enumeration of calls
      */
-    public java.util.Enumeration EnumerateCalls() throws com.cisco.cti.client.CCNException;
+    public Enumeration EnumerateCalls() throws CCNException;
     
     /**
      * This allows an application to register to receive notification of pickup group based alerts.
@@ -356,7 +358,7 @@
      * @param	pickupNumber (number of the pickup group)
      * @param	pickupPartition (partition of the pickup group)
      */
-    public void registerPickupAlert(String pickupNumber, String pickupPartition) throws com.cisco.cti.client.CCNException;
+    public void registerPickupAlert(String pickupNumber, String pickupPartition) throws CCNException;
     
     /**
      * This method nullifies the effect of registerPickupAlert for a specific pickup group.
@@ -364,7 +366,7 @@
      * @param	pickupNumber (number of the pickup group)
      * @param	pickupPartition (partition of the pickup group)
      */
-    public void unregisterPickupAlert(String pickupNumber, String pickupPartition) throws com.cisco.cti.client.CCNException;
+    public void unregisterPickupAlert(String pickupNumber, String pickupPartition) throws CCNException;
     
     /**
      * This method returns an array of all the pickup groups for which registrations are active
